The OS version check in FtBuildDelegate is fragile in three ways. If the platform lacks getOsName, the constructor gives up before it looks for getOsVersion, so the version is reported as unknown even when it is available. isRom13OrHigher treats the version as a float, so a three-part version such as "13.0.1" throws NumberFormatException, and "12.5" counts as ROM 13. The SDK reads this flag while it initialises, so it has to be reliable. Each lookup should stand alone, the check should go by the major version, and an unreadable version should give false.

The constructor resolves android.os.FtBuild and then looks up getOsName and getOsVersion, one after the other. When the getOsName lookup throws NoSuchMethodException, the catch block sets mGetOsName to null and then returns. The getOsVersion lookup never runs, so mGetOsVersion stays null. getOsVersion then returns null and isRom13OrHigher returns false, even on a device where getOsVersion exists and works. The two methods have nothing to do with each other. The early return looks like it was copied from the ClassNotFoundException branch, where returning is correct because there is no class to look anything up on.

The second problem is in isRom13OrHigher itself. It passes the whole version string to Float.parseFloat and compares the result with 12. A version with more than one decimal point breaks this. "13.0.1" makes parseFloat throw NumberFormatException, and nothing in the method catches it. The SDK calls this method to set HIGHER_THAN_ROM13, which probably happens during static initialisation. An exception there would surface as an initialisation failure of the SDK class, not as a plain false. So a vendor version string with a patch component could take down SDK startup.

The float comparison also has a semantic problem. "12.5" parses to 12.5, which is greater than 12, so the method says the ROM is 13 or higher when it plainly is not. The method name and the comparison disagree, and the comment even lists "12.5 gives true" as intended. I read the name as the contract: a ROM counts as 13 or higher when its major version is at least 13. The code should compare the major version, not a float built from the whole string.

For the constructor, I only need to delete the return and the comment that explains it. The getOsName catch still sets mGetOsName to null and then falls through to the getOsVersion lookup, which already has its own catch. The ClassNotFoundException branch keeps its return, because without mClazz neither lookup can run and both Method fields rightly stay null. getOsName and getOsVersion do not change, since they already check for a null Method.

For the version check, I add a small private static helper that trims the string, takes the run of leading digits, and parses that run as an int. It returns -1 when there are no leading digits or when parseInt throws, which can happen with a huge run of digits. isRom13OrHigher returns false for a null version, then asks the helper for the major version and compares it with a named constant for 13. A negative result means the version could not be read and gives false. The method then never throws for any string the platform might return. I considered splitting on "." and parsing the first piece, but that still throws on things like "13beta" or "13_0". Reading leading digits handles all of those the same way with no exception handling in the caller. I also considered catching NumberFormatException around the existing parseFloat. That would stop the crash but keep both the "12.5" mistake and the false result for "13.0.1", so it only fixes half the problem.

I deliberately do not skip a non-numeric prefix such as "v13". Guessing which prefixes are allowed would be speculation, and false is the conservative answer for a flag that switches on newer-ROM behaviour. I also leave out logging for the unreadable case. The file only logs through the three-argument SdkLog.d with an exception, and there is no exception to pass here.

Here is a concrete comparison. With "13.0.1", the present code throws NumberFormatException out of isRom13OrHigher. The new code reads 13 and returns true. With "12.5", the present code returns true because 12.5 > 12. The new code reads 12 and returns false. "13.0" gives true both before and after, and "12" gives false both before and after, so plain versions behave as they did. On a device without getOsName but with getOsVersion returning "14.0", the present code returns false and the new code returns true.

The caller keeps working as before: getInstance().isRom13OrHigher() still returns a boolean, and it no longer throws. The public method names and signatures do not change. getOsName and getOsVersion return exactly what they returned before on any device where both methods exist. The only difference is that getOsVersion can now succeed where getOsName is missing.

The header comment at the top of the file currently says that isRom13OrHigher parses the version as a float. I rewrite it to describe the major-version reading and the false result for an unreadable version. The comment in isRom13OrHigher listing example results and the NumberFormatException becomes false, so I replace it with examples that match the new behaviour. The ClassNotFoundException comment stays true and is left alone.

A test should check the helper through isRom13OrHigher with versions such as "13.0", "13.0.1", "12.5", "12", " 14 ", "", "abc" and a very long digit string. The last four should give true, false, false and false respectively, and none of the cases should throw. A constructor test is hard without the platform class. At minimum, a reflection-backed test on a stub should show that a missing getOsName still leaves getOsVersion usable.

@@ -2,8 +2,9 @@
  * Reads the OS name and version from the platform class android.os.FtBuild through reflection,
  * behind a lazily created singleton. The constructor resolves the class and its two static
  * no-argument methods once. getOsName and getOsVersion then invoke those methods and return null
- * when a lookup failed, the call threw, or the result was null. isRom13OrHigher builds on
- * getOsVersion by parsing the version as a float.
+ * when a lookup failed, the call threw, or the result was null. Each method is looked up on its
+ * own, so a missing getOsName does not hide getOsVersion. isRom13OrHigher builds on getOsVersion
+ * by reading the leading major version number and returns false when it cannot be read.
  */
 package com.sp.sdk.reflect;
 
@@ -30,6 +31,11 @@
         return sFtBuildDelegate;
     }
 
+    /**
+     * Lowest major OS version that isRom13OrHigher accepts.
+     */
+    private static final int ROM_13_MAJOR = 13;
+
     private Class<?> mClazz = null;
     private Method mGetOsName = null;
     private Method mGetOsVersion = null;
@@ -49,9 +55,6 @@
             mGetOsName.setAccessible(true);
         } catch (NoSuchMethodException e) {
             mGetOsName = null;
-            // Returning here also skips the getOsVersion lookup, so a missing getOsName makes
-            // getOsVersion return null too.
-            return;
         }
 
         try {
@@ -95,9 +98,33 @@
 
     public boolean isRom13OrHigher() {
         String osV = getOsVersion();
-        // Example: "13.0" gives true; "12" gives false because it is not above 12; "12.5" gives
-        // true. A version that is not a plain number makes parseFloat throw NumberFormatException
-        // to the caller.
-        return osV != null && Float.parseFloat(osV) > 12;
+        if (osV == null) {
+            return false;
+        }
+        // Example: "13.0" and "13.0.1" give true; "12" and "12.5" give false because their major
+        // version is 12. A version without leading digits gives false instead of throwing.
+        int major = parseMajorVersion(osV);
+        return major >= ROM_13_MAJOR;
+    }
+
+    /**
+     * Reads the run of leading digits of the version as the major version number.
+     *
+     * @return the major version, or -1 if the version does not start with a readable number
+     */
+    private static int parseMajorVersion(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
